While the drop-PIN screen shows its loading state, it still behaves as if it were idle. A completed PIN, an entered password or a tap on the forgot-PIN button goes straight to the presenter, so a second attempt can start before the first has finished. The password field also stays editable and its keyboard can stay open.

While loading is shown, the screen should accept no input and the password keyboard should be hidden. Once loading ends, input should work again, and the keyboard should return if the password input is showing and the screen is not closing.

The three input callbacks in the init block all have the same shape: they call presenter?.onPasswordEntered, presenter?.onForgotPinCodeClick or presenter?.onPinEntered. The only thing that can stop an event there is the absence of a presenter. Meanwhile showLoading and hideLoading do nothing but switch loadingStateController between showPrimary and showSecondary. The view therefore draws a loading state but keeps no record of it, and nothing on the input side can take it into account.

Whether the loading layout physically covers the inputs depends on the layout, and I don't want correctness to rest on that. Even a full overlay does not stop typing, because a soft keyboard that is already open keeps delivering text and its action key to the focused field. On a screen that removes a PIN, a repeated attempt is more than a cosmetic problem. It probably costs the user one of a limited number of tries, since the contract has a showTooManyTries state.

Take a concrete sequence. The user completes the PIN 1234, the presenter calls showLoading, and before the answer arrives the user completes 4321. Under the present lines onPinEntered runs for 1234 and then again for 4321 while the first check is pending. With the new lines isLoadingShown is true by the time 4321 arrives, so inputPresenter returns null and the safe call does nothing. The presenter sees 1234 only. After hideLoading, a newly completed PIN goes through as before.

I put the check in one private property, inputPresenter, which yields the attached presenter unless loading is shown. The three lambdas keep their form and only change the receiver, so they still drop events silently when no presenter is attached. Repeating an if in each lambda would also work, but a fourth callback added later could easily miss it. Putting the guard in the presenter is another option, but the view receives both the loading calls and the input events, so it can enforce the rule without knowing how any request is run.

Dropping events is not enough for the password field. If it stayed editable, the user could type or press the action key and see no reaction at all. So showLoading also sets passwordInputView.isEnabled to false, and hideLoading sets it back to true. The typed text is not touched, which means a user whose password was rejected finds it still there to correct.

The keyboard needs its own handling. A keyboard left open for a disabled field only takes up space, so showLoading hides it through the platform's InputMethodManager with the field's window token. I do this only when the password input is the one on show, which calls for a second flag, isPasswordInputShown, set by showPasswordInput and reset by showPinInput. Reading the visibility of passwordInputLayout instead would depend on the layout's initial state before either method has been called, and the flag avoids that.

The keyboard then has to come back. When hideLoading ends a loading period and the password input is showing, it calls passwordInputView.showKeyboard(), the same call showPasswordInput already makes. The toggle switches first and the field is enabled second, so the request is made for a field that is ready to receive it. This preserves the intent of the existing comment on showPasswordInput, which wants the keyboard to open only for a field that is already visible.

The presenter may also change the input while loading is still shown. If it calls showPasswordInput before hideLoading, the present code opens the keyboard immediately, which would now target a disabled field. The new version swaps the layouts at once but leaves the keyboard to hideLoading. If it calls showPinInput during loading, the flag becomes false and hideLoading requests no keyboard. With showPasswordInput followed by hideLoading and no loading in between, the keyboard opens once, from showPasswordInput.

hideLoading may also arrive without a preceding showLoading, for example when a presenter resets the screen on attach. In that case it should only move the toggle to showSecondary, as it does today. Without an early return, such a call would request a keyboard the user might just have dismissed. Repeated showLoading calls are harmless, because every step in that method leads to the same state.

Closing is the last awkward order. If the presenter calls close() and then hideLoading(), reopening the keyboard would make it flash up on a screen that is going away. Checking activity.isFinishing covers that order, and also a user who leaves with the back button while the request runs. To read it, activity becomes a private property of the class. Its type and position in the constructor stay the same, so the construction in DropPinCodeActivity compiles unchanged.

Two assumptions deserve a check. The first is that every presenter path that calls showLoading also reaches hideLoading or close, including failures. A path that forgets now leaves the screen without input, where before it only left the loading layout in the wrong state. The second is that PinCodeLayout clears its digits by itself after reporting a completed PIN. If it waits for showError, a PIN ignored during loading could leave filled digits behind.

Tests should drive the view with a mock presenter. Between showLoading and hideLoading none of the three events may reach it, and afterwards each must arrive exactly once. I would also pin down that the password field is disabled and then enabled with its text intact, and that the keyboard returns after showPasswordInput during loading but not after showPinInput. Two more cases are worth having: a lone hideLoading requests no keyboard, and neither does hideLoading on a finishing activity.

@@ -3,13 +3,17 @@
  * forwards PIN, password and forgot-PIN events to the attached presenter. The constructor wires
  * all listeners and initial texts, after which the presenter only calls the show and hide methods
  * to render state. showPinInput and showPasswordInput toggle the two layouts as a pair, so exactly
- * one of them is visible after either call. Loading state and closing the screen are delegated to
- * helpers built from the loading layout and the activity.
+ * one of them is visible after either call. Drawing the loading state and closing the screen are
+ * delegated to helpers built from the loading layout and the activity. Between showLoading and
+ * hideLoading the screen accepts no input: events are not forwarded, the password field is
+ * disabled and its keyboard is hidden.
  */
 package com.talnemex.v3.view
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.talnemex.smartphone.ResourceIds
@@ -28,7 +32,7 @@
     private val passwordInputLayout: View,
     private val passwordErrorView: TextView,
     private val passwordInputView: EditText,
-    activity: Activity,
+    private val activity: Activity,
     loadingLayout: View,
     view: View?,
     passwordInputDescription: TextView
@@ -36,36 +40,49 @@
     ChangePinCodeLoadingView {
     private val activityNavigator = ActivityCloser(activity)
     private val loadingStateController = ViewToggle(loadingLayout)
+    private var isLoadingShown = false
+    private var isPasswordInputShown = false
+
+    /** Receiver of all input events: the attached presenter, or null while loading is shown. */
+    private val inputPresenter: DropPinCodePresenter2?
+        get() = presenter?.takeUnless { isLoadingShown }
 
     init {
-        // Every event callback goes through presenter?., so input arriving while no presenter is
-        // attached is silently dropped.
+        // Every event callback goes through inputPresenter?., so input arriving while no presenter
+        // is attached or while loading is shown is silently dropped.
         PasswordFieldHelper.bind(
             passwordInputView,
             passwordErrorView,
             view,
-            { presenter?.onPasswordEntered(it) },
+            { inputPresenter?.onPasswordEntered(it) },
             false
         )
-        pinInputLayout.setOnForgotPinCodeButtonClickListener { presenter?.onForgotPinCodeClick() }
-        pinInputLayout.setOnInputCompletedListener { presenter?.onPinEntered(it) }
+        pinInputLayout.setOnForgotPinCodeButtonClickListener {
+            inputPresenter?.onForgotPinCodeClick()
+        }
+        pinInputLayout.setOnInputCompletedListener { inputPresenter?.onPinEntered(it) }
         pinInputLayout.setMessage(resources.getString(ResourceIds.enter_pin_code))
         passwordInputDescription.text = resources.getString(ResourceIds.password_input_description)
     }
 
     /**
      * The PIN layout is hidden and the password layout shown before the keyboard is requested, so
-     * the keyboard opens for a field that is already visible.
+     * the keyboard opens for a field that is already visible. While loading is shown the field is
+     * disabled, so the keyboard request is left to hideLoading.
      */
     override fun showPasswordInput() {
+        isPasswordInputShown = true
         pinInputLayout.setVisible(false)
         passwordInputLayout.setVisible(true)
-        passwordInputView.showKeyboard()
+        if (!isLoadingShown) {
+            passwordInputView.showKeyboard()
+        }
     }
 
     override fun showFingerprintLogo() = pinInputLayout.setFingerprintLogoVisible(true)
 
     override fun showPinInput() {
+        isPasswordInputShown = false
         pinInputLayout.setVisible(true)
         passwordInputLayout.setVisible(false)
     }
@@ -95,11 +112,38 @@
 
     /**
      * showLoading maps to showPrimary and hideLoading to showSecondary on the same toggle, so
-     * these two calls switch one loading layout between its two states.
+     * these two calls switch one loading layout between its two states. Between them the screen
+     * takes no input, so a second attempt cannot start while the first one is still running.
      */
-    override fun showLoading() = loadingStateController.showPrimary()
+    override fun showLoading() {
+        isLoadingShown = true
+        if (isPasswordInputShown) {
+            hidePasswordKeyboard()
+        }
+        passwordInputView.isEnabled = false
+        loadingStateController.showPrimary()
+    }
 
     override fun close() = activityNavigator.close()
 
-    override fun hideLoading() = loadingStateController.showSecondary()
+    /**
+     * Without a preceding showLoading only the toggle is updated, so a plain reset of the screen
+     * does not open the keyboard. It is not reopened on a finishing activity either.
+     */
+    override fun hideLoading() {
+        loadingStateController.showSecondary()
+        if (!isLoadingShown) return
+
+        isLoadingShown = false
+        passwordInputView.isEnabled = true
+        if (isPasswordInputShown && !activity.isFinishing) {
+            passwordInputView.showKeyboard()
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordInputView.windowToken, 0)
+    }
 }
